When the print queue holds more than four pages and no data request is open, the background data task keeps looping with no pause. It burns a CPU core and keeps grabbing the lock that the print loop also needs. It should back off briefly while the queue is full enough, and still ask for data promptly once the queue drops to four or fewer.

The task loops until it is interrupted or `printState` becomes 0 or 3. While `dataRequesting` is true, each pass sleeps 1 ms and continues, so the waiting case is already throttled. The other case is not. When no request is open, the task enters `synchronized (PrintController.getLock(...))` and checks the queue. If the queue holds five or more tasks, the `if` inside the block does nothing. The block exits and the `while (true)` starts over at once. Nothing on that path ever sleeps, so the thread spins at full speed and takes the shared lock again and again. The print loop that drains the queue probably needs that same lock to take pages off, so the spin both wastes a core and competes with the code it is waiting on. The same path also runs with no pause when `printState` is 3 at the moment of the inner check, but the outer check exits on the next pass, so that case is brief.

I want the pause to happen only when this pass sent nothing. A local `requested` flag, set inside the block next to `dataRequesting = true`, records whether `sdkCallback` was called. After the lock is released, a pass that sent nothing sleeps 1 ms. I keep the sleep outside the `synchronized` block so the print loop can take the lock during the pause. I also considered waiting on the lock object with a timeout, which would release it too. But the print loop probably never notifies on it, so that would still be timed polling, only less obvious than the `Thread.sleep(1)` the file already uses. A pass that did send a request skips the sleep. The next pass then either sees `dataRequesting` still true and takes the existing 1 ms sleep, or sees that `commitPrintJob` already cleared it from inside the callback and checks the queue again straight away. Requests that follow a sent request stay as prompt as they are now.

As an example, take state 1, `dataRequesting` false and a queue of 5. Today the task re-enters the lock continuously, with nothing in between, until the print loop takes a page. With the change it checks once, releases the lock and sleeps 1 ms before the next check. With a queue of 3, both versions log `needAppData`, build an `OnPrintBuffer` carrying the current `jobIndex` and set `dataRequesting`. The new version just does not sleep on that pass.

The new sleep can throw `InterruptedException`, just like the existing one. It lands in the same `catch`, which clears the controller's data executor, so interrupt handling stays as the comment there describes. A state change to 0 or 3 while the queue is full is now seen at most about a millisecond later, at the top of the next pass. The lock comment gives the queue-of-5 example, so I extend it to say the task now waits outside the lock before looking again.

A test should hold the queue at five entries with state 1 and check that the thread spends its time in a timed wait instead of running, or that the queue is checked only about once per millisecond. It should also check that a queue of three still triggers exactly one `OnPrintBuffer` per open request, and that interrupting the thread during the new pause still clears the data executor.

@@ -41,7 +41,9 @@
                     break;
                 }
                 // The lock is shared with the controller's print loop. For example, a queue of 3
-                // triggers a request carrying the current jobIndex, while a queue of 5 does not.
+                // triggers a request carrying the current jobIndex, while a queue of 5 does not
+                // and the task waits 1 ms, outside the lock, before it looks again.
+                boolean requested = false;
                 synchronized (PrintController.getLock(pendingCallback.printController)) {
                     // 缓存数据不足时向APP请求数据
                     if (PrintController.getPageTaskQueue(pendingCallback.printController).size() <= 4 && pendingCallback.printController.printState != 3) {
@@ -50,8 +52,15 @@
                         OnPrintBuffer onPrintBuffer = new OnPrintBuffer();
                         onPrintBuffer.index = PrintController.getJobIndex(pendingCallback.printController).get();
                         pendingCallback.printController.dataRequesting = true;
+                        requested = true;
                         PrintController.getInternalCallback(pendingCallback.printController).sdkCallback(onPrintBuffer);
                     }
+                }
+                // Nothing was requested on this pass because the queue still holds enough pages
+                // (or printing is ending). Without a pause the loop would spin at full speed and
+                // keep taking the lock the print loop needs, so back off before checking again.
+                if (!requested) {
+                    Thread.sleep(1);
                 }
             }
         } catch (Exception e) {
